Waiting for a liveness verdict has no upper bound: if the server never marks the verification as done, the caller waits forever. Let callers optionally say how long they are prepared to wait. Running out of time must be clearly distinguishable from a verdict of not passed, because an undecided person has not been rejected. Callers that give no limit should keep today's behaviour.

Today `getVerifyResultIsPass` waits 100 ms, asks the server, and returns `result.result.pass` only when the status equals `Done`. Any other status makes the function call itself for another round. Nothing counts rounds or elapsed time, so for a verify session the only ways out are a finished verification, a failed request that throws, or cancellation from outside. A session that stays unfinished on the server keeps the caller suspended with nothing to show the user.

I add an optional `timeoutMillis` to the public function, null by default, and move the polling itself into a private `pollVerifyResultIsPass`. A limit on elapsed time suits a caller better than a number of rounds, since each round costs 100 ms plus however long the request takes, and a user only cares about the total. It also has to be one limit around the whole polling: passing the same timeout into each recursive call would restart the clock every round, which is why the recursion moves to the private function.

Giving up must not return false, because false already means that the server decided against the person, or that the session is not a verify session. I also don't want plain `withTimeout`: its exception is a `CancellationException`, which a coroutine can treat as ordinary cancellation, so the expiry could vanish silently. So I use `withTimeoutOrNull` and turn null into a `java.util.concurrent.TimeoutException`. The polling returns a non-null Boolean, so null can only mean that time ran out, and a genuine false verdict passes through the elvis untouched. A failed request already throws here, so callers that handle that have a natural place for this too.

Take a status that never becomes `Done`. The present code never returns; with `timeoutMillis = 1000` the new code throws after about a second, and with no argument it still polls on. If the third round reports `Done` with `pass` true, both versions return true after at least 300 ms, provided a given limit is long enough. A non-verify session never asks the server but still goes through the first 100 ms wait, so a limit of 50 would make it throw for no reason. I therefore skip the limit for such sessions, and they keep returning false. A zero or negative limit on a verify session expires at once, which seems a fair reading of the argument.

The limit relies on cooperative cancellation. The `delay` respects it, and the repository request probably does as well, but that still has to be checked; a blocking request would only be noticed once it returns. Tests should pin down four things: an unfinished status with a limit throws `TimeoutException`, a finished false verdict within the limit returns false rather than throwing, a non-verify session with a very short limit returns false, and a call without an argument keeps polling past several unfinished rounds until the verdict arrives.

@@ -26,12 +26,14 @@
 import com.solsato.lib.utils.getLocalFile
 import com.solsato.lib.utils.saveToFile
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -223,8 +225,26 @@
         return faceRepository.detect(requestModel).isSuccess
     }
 
+    /**
+     * Waits for the server's verdict. A null timeoutMillis waits as long as the server needs.
+     * Otherwise a TimeoutException is thrown once that much time has passed without a verdict, so
+     * an undecided session is never mistaken for one that did not pass.
+     */
+    suspend fun getVerifyResultIsPass(timeoutMillis: Long? = null): Boolean {
+        // A non-verify session never asks the server, so a short limit must not make it fail.
+        if (timeoutMillis == null || !isVerifyLiveness) {
+            return pollVerifyResultIsPass()
+        }
+
+        // One limit covers all rounds together. The poll never returns null itself, so null here
+        // only means that the time ran out.
+        return withTimeoutOrNull(timeoutMillis) {
+            pollVerifyResultIsPass()
+        } ?: throw TimeoutException("No verify result within $timeoutMillis ms")
+    }
+
     // Polls the server until the verification is done.
-    suspend fun getVerifyResultIsPass(): Boolean {
+    private suspend fun pollVerifyResultIsPass(): Boolean {
         // Each round waits 100 ms before asking again. A non-verify session returns false at once,
         // and a failed request throws from getOrThrow.
         delay(100)
@@ -240,7 +260,7 @@
         return if (result.status == VerifyResultResponseModel.Status.Done.name) {
             result.result.pass
         } else {
-            getVerifyResultIsPass()
+            pollVerifyResultIsPass()
         }
     }
 
